The double-tap guard in the base activity treats every press alike. Any press within 300 ms of the previous one is swallowed, so quick repeated swipes on a list lose strokes, and steppers or in-page keypads drop fast input with no way for a screen to opt them out.

Swipes should always scroll, even right after a tap, and should not hold back the next press. Screens should be able to call `allowRapidTouch(views)` to exempt chosen views. Accidental double taps elsewhere must stay blocked, including across screens, and a blocked press should be swallowed whole rather than only at its start.

The guard sits in `dispatchTouchEvent`. On every `ACTION_DOWN` it calls `isFastClick`, and when that returns true the method returns true itself, so the press never reaches a child view. The measure is the gap between this press and the last one, compared with `MIN_DELAY_TIME`, which is 300. At that moment nothing is known about the finger except that it has landed, so a tap and the start of a swipe look identical.

That is the root of the scrolling problem. Take two quick strokes on a list with presses at 1000 and 1250 ms. Today the second press comes 250 ms after the first, which is less than 300, so it is consumed and the second stroke scrolls nothing. A third stroke at 1500 ms is lost as well, because the blocked press still moves `lastClickTime`. Someone flicking steadily through a long page gets one stroke and then silence until they slow down.

The guard is still worth having. `lastClickTime` is static and shared by every activity of this class, so a second tap landing on a screen that has just opened is caught too. The business base classes in the other modules build on this activity, so whatever I do applies to many screens at once. I therefore want the default for plain taps to stay exactly as it is.

The simplest idea is to lower `MIN_DELAY_TIME`, but that only trades lost strokes for double submissions. Another is a flag that turns the guard off for a whole screen, but a screen with a stepper usually has a submit button as well, and the submit button is what the guard protects. What really separates the cases is whether the finger travels, plus a small number of views where fast tapping is the point.

So I keep arming the guard on press and correct it once the gesture shows itself to be a swipe. A press that passes stamps `lastClickTime` as before. If it then moves past a slop distance, the timestamp goes back to 0, the same value the field starts with. In the example above the stroke at 1000 ms clears the stamp as soon as it becomes a swipe, and the press at 1250 ms passes. Two taps at 1000 and 1200 ms do not travel, so the second still sees a gap of 200 and is blocked.

Clearing alone does not help a swipe that begins just after a tap. With a tap at 1000 ms and a stroke starting at 1200 ms, the press has to be judged before any movement exists. I do not throw it away: I hold a copy made with `MotionEvent.obtain`. If the finger travels past the slop, the copy goes to `super.dispatchTouchEvent` first and the current move follows it, so the views see an ordinary gesture with its original coordinates and times. If the finger lifts without travelling, the copy is recycled and nothing gets through.

The slop value deserves some care. A button can still click when the finger drifts a little inside it, so with a very small threshold a sloppy double tap could count as a swipe and slip past the guard. I use `getScaledPagingTouchSlop`, which is normally twice the plain touch slop. The cost is that a held stroke starts scrolling slightly later, and I accept that in exchange for a guard that does not leak.

A second finger needs a decision. If it joins while a press is held, replaying a one-finger press and then sending moves with two pointers would hand the views an inconsistent stream. I drop the held copy on `ACTION_POINTER_DOWN`, and that gesture then stays swallowed until it ends. A pinch begun within 300 ms of a tap is still lost, as it probably is today, since the views never receive the first press.

The present code also consumes only the press. The moves and the lift of a blocked gesture still go to `super.dispatchTouchEvent`, so the window and the activity can receive the tail of a gesture whose start they never saw. With a `mTouchHeld` flag that lasts until the next press, the whole gesture is swallowed. A subclass that overrides `onTouchEvent` would notice that it no longer receives those stray events, which I think is right, and the task asks for it.

For steppers and keypads, `allowRapidTouch` takes any number of views. A press inside the visible part of such a view skips `isFastClick` altogether, so it is neither blocked nor counted. Tapping plus at 1000, 1100 and 1200 ms gives three presses where today only the first arrives. It also means a tap on submit right after the last plus is accepted, while a second tap on submit is still caught. I make the method public so that a hosted fragment can call it through its activity.

The hit test uses `getGlobalVisibleRect`, which works in the root view's coordinates, as does the event the activity receives. It also respects clipping, so a stepper scrolled half out of sight is exempt only where it shows. `isShown` rules out hidden and detached views. It does not detect something drawn on top: a full-page overlay above a registered view would inherit the exemption in that rectangle. I accept that and keep the method for small controls.

The views go into a set backed by a `WeakHashMap`. A fragment may rebuild its view and register the new one each time, and a plain list would keep every old one alive as long as the activity. The set also makes repeated registration harmless. Null entries are skipped when registering, so the touch path never has to deal with them.

`isFastClick` is public and static, and click handlers elsewhere may call it directly, so its signature and arithmetic stay as they are. The one thing such a caller can notice is that a swipe in between now resets the shared timestamp, so its next call returns false. Its comment should say so, and the comments on `MIN_DELAY_TIME` and `lastClickTime` need the same correction, since the gap no longer applies to every pair of presses.

Tests should pin the sequences rather than the helpers. Two taps 200 ms apart deliver one press, and the lift of the blocked tap does not arrive either. Two swipes 250 ms apart deliver both. A tap followed by a swipe within the gap delivers the replayed press before the first move. Rapid taps on a registered view all arrive, and a double tap beside it is still blocked. A second finger joining a held press must keep the gesture swallowed even after it moves.

@@ -5,8 +5,8 @@
  * requireInitUIAndData. The shell's container FrameLayout holds the subclass content, a
  * page-loading view and a page-state view, both added lazily, which the IGZGBaseView methods show,
  * reposition or hide. A commit HUD dialog is created on demand and discarded on hide. onDestroy
- * undoes the registrations made in onCreate. Touch input is throttled through one static timestamp
- * shared by every instance.
+ * undoes the registrations made in onCreate. Taps are throttled through one static timestamp shared
+ * by every instance; swipes and the views passed to allowRapidTouch are not held back.
  */
 package com.dralabex.baselib.activity;
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +66,13 @@
 public abstract class GZGBaseActivity<T extends GZGBasePresenter> extends AppCompatActivity implements IGZGBaseView,
         GZGPageStateClickListener {
     /**
-     * Minimum gap in milliseconds between two ACTION_DOWN events for the second to be let through.
+     * Minimum gap in milliseconds between two presses for the second to count as a tap of its own.
+     * Swipes and views passed to allowRapidTouch are not bound by it.
      */
     private static final int MIN_DELAY_TIME = 300;
     /**
-     * Static, so every activity of this class shares it; starting at 0 lets the first touch pass.
+     * Static, so every activity of this class shares it; starting at 0 lets the first touch pass,
+     * and a gesture that turns into a swipe sets it back to 0.
      */
     private static long lastClickTime = 0;
     protected boolean isActive = true;
@@ -96,6 +103,29 @@
      * Rebuilt on each show after a hide, because baseHiddenCommitLoading nulls it.
      */
     private KProgressHUD mCommitLoading;
+    /**
+     * Views exempt from the tap throttle. Held weakly, so views of a removed fragment can go.
+     */
+    private final Set<View> mRapidTouchViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True once the current gesture has moved far enough to be a swipe.
+     */
+    private boolean mTouchSwiped;
+    /**
+     * True while the current gesture is kept from the views; stays set until the next press.
+     */
+    private boolean mTouchHeld;
+    /**
+     * Copy of the press of a held gesture, replayed if it becomes a swipe. Null when there is
+     * nothing to replay.
+     */
+    private MotionEvent mHeldDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -656,7 +686,9 @@
     /**
      * Example with the 300 ms gap: touches at 1000, 1200 and 1450 ms; the second is blocked (200 <
      * 300) and so is the third (250 < 300), because the blocked touch still moved lastClickTime to
-     * 1200; a touch at 1800 passes.
+     * 1200; a touch at 1800 passes. dispatchTouchEvent calls this for each press outside the views
+     * given to allowRapidTouch, and a swipe clears the timestamp, so the call after it returns
+     * false.
      */
     public static boolean isFastClick() {
         boolean flag = true;
@@ -670,14 +702,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the ACTION_DOWN that starts a gesture is checked; returning true consumes it, so
-        // child views never see that press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick()) {//防止双击点击事件
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchSwiped && isBeyondSwipeSlop(ev)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A one-finger press cannot be replayed into a two-finger gesture, so a held
+                // gesture joined by a second finger stays swallowed to its end.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                break;
+        }
+        // A held gesture is consumed as a whole, so child views see no part of it.
+        return mTouchHeld || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Exempts views of this screen from the tap throttle, for controls that are meant to be tapped
+     * quickly, such as steppers or keypads. Null entries are ignored.
+     */
+    public void allowRapidTouch(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                mRapidTouchViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Decides at the press whether the gesture is passed on or held back.
+     */
+    private void beginTouch(MotionEvent ev) {
+        dropHeldDown();
+        mTouchDownX = ev.getX();
+        mTouchDownY = ev.getY();
+        mTouchSwiped = false;
+        // A press on an exempt view does not reach isFastClick, so it is not counted either.
+        mTouchHeld = !isOnRapidTouchView(ev) && isFastClick();//防止双击点击事件
+        if (mTouchHeld) {
+            mHeldDown = MotionEvent.obtain(ev);
+        }
+    }
+
+    /**
+     * Called once per gesture, when it has moved too far to be a tap.
+     */
+    private void beginSwipe() {
+        mTouchSwiped = true;
+        if (mTouchHeld) {
+            if (mHeldDown == null) {
+                return;
+            }
+            // The views get the original press first; the move that led here follows it.
+            mTouchHeld = false;
+            super.dispatchTouchEvent(mHeldDown);
+            dropHeldDown();
+        }
+        // A swipe is not a click, so it must not block the next press.
+        lastClickTime = 0;
+    }
+
+    private boolean isBeyondSwipeSlop(MotionEvent ev) {
+        // The paging slop is wider than the plain touch slop, so a tap that drifts a little still
+        // counts as a tap.
+        int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        float dx = ev.getX() - mTouchDownX;
+        float dy = ev.getY() - mTouchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private boolean isOnRapidTouchView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : mRapidTouchViews) {
+            // Only the part that is not clipped by a parent counts.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    private void dropHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
     }
 
     @Override
